When DefaultMember is planned over an argument that can produce several hierarchies, the default members come back in whatever order their hash codes produce, not in the order the planner yields the hierarchies. Duplicates are dropped as intended, but the resulting order can differ between runs and between member implementations. Anything downstream that iterates the planned members can therefore behave nondeterministically. Planning should keep the de-duplication but return the members in the order their hierarchies were planned, with a shared member kept at the position of the first hierarchy that has it.

The inner definition's plan method loops over planner.planHierarchy for the first argument. For each hierarchy it asks the enclosing function's defaultMember for that hierarchy's member and drops the member into a HashSet. The set is returned as the planned collection. The de-duplication is deliberate, and the file header says so: hierarchies that share a default member should yield one entry.

The trouble is the container. A HashSet keeps no insertion order. It iterates by bucket, which depends on each member's hashCode. If IMdxMember implementations fall back to identity hash codes, which is probably so for at least some of them, that order is not even stable from one JVM run to the next. The planner hands over hierarchies in a definite sequence, and that sequence is lost the moment the members go into the set. A caller that walks the planned collection gets an arbitrary order for no reason the function itself needs.

Take an example. The planner yields hierarchies A, B and C. Their default members are mA, mB and mA again, because A and C share one. Today the result holds two entries, mA and mB, and they may iterate as mB then mA or as mA then mB, depending on hash values. The intended result is mA then mB every time: mB after mA, and the second mA folded into the first. With a single hierarchy the outcome is one member either way, so nothing changes there.

The smallest fix that keeps both properties is an insertion-ordered set. A LinkedHashSet still rejects a member that is already present, and it iterates in the order in which members were first added. The loop already visits hierarchies in planner order, so the first occurrence of each member ends up at the right position without any other logic. I considered switching to a List with a contains check. That would give the same order but make each insertion linear, and it would be a needless rewrite of what a set already does. Sorting the members would give a stable order too, but that invents an ordering the planner never asked for and would need a comparator the file does not have.

The declared return type stays Collection of IMdxMember. The set's element type and the membership semantics are the same, so callers get the same members, just in a defined order. Evaluation is unaffected. It resolves one hierarchy and returns its default member directly, and its comment about skipping the de-duplication that planning performs stays true. The dependency computation does not touch the set at all.

Three places need to change together. The HashSet import becomes a LinkedHashSet import, since nothing else in the file uses HashSet. The construction in plan switches to the ordered set. The file header comment currently says planning collects members into a hash set, which becomes false, so it has to describe the ordered, de-duplicated result instead. I also want a short Javadoc on plan that states the order guarantee. A subclass or a later maintainer should not quietly swap the container back.

For edge cases, an empty planned hierarchy collection still gives an empty set. If every hierarchy maps to the same member, the result is that member once. The equality used for de-duplication is whatever IMdxMember's equals and hashCode provide, exactly as today. A subclass that overrides defaultMember still controls which member each hierarchy gets. The ordering only reflects the sequence in which those results arrive.

A test should plan over a stubbed planner that yields three hierarchies whose default members are mA, mB, mA. It should assert that iteration gives exactly mA followed by mB. To make the old behaviour fail reliably, the stub members should have hash codes that put mB before mA in a HashSet. A second case with the planner yielding B before A should assert that mB comes first, which confirms the order follows the planner and not the members themselves.

@@ -3,7 +3,8 @@
  * registers one inner definition, and both its planning and its evaluation go through
  * defaultMember. That method reads the member at the hierarchy's ordinal from the execution
  * context's default context. Planning collects the default member of every planned hierarchy into
- * a hash set, so hierarchies that share a default member yield one entry.
+ * an insertion-ordered set, so hierarchies that share a default member yield one entry and the
+ * members come out in the order in which the planner yields their hierarchies.
  */
 package com.syvirel.pivot.mdx.func.impl;
 
@@ -23,7 +24,7 @@
 import com.syvirel.pivot.mdx.statement.Type;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -73,9 +74,16 @@
 			super("DefaultMember", FunctionCategory.Navigation, Syntax.Property, Type.MEMBER, Type.HIERARCHY);
 		}
 
+		/**
+		 * Plans the default members of every hierarchy the argument can produce. The members are
+		 * returned in the order in which the planner yields their hierarchies; a member shared by
+		 * several hierarchies appears once, at the position of the first hierarchy that has it.
+		 */
 		@Override
 		public Collection<IMdxMember> plan(IFunctionCall call, IExpressionPlanner planner) throws MdxException {
-			Set<IMdxMember> result = new HashSet<IMdxMember>();
+			// An insertion-ordered set keeps the de-duplication while making the result's order
+			// follow the planner instead of the members' hash codes.
+			Set<IMdxMember> result = new LinkedHashSet<IMdxMember>();
 			for (IMdxHierarchy hier : planner.planHierarchy(call.getArgs().get(0))) {
 				result.add(DefaultMemberFunction.this.defaultMember((IExecutionContext) planner.getContext(), hier));
 			}
